When a search decision arrives without a query, the status line shows the user text such as Searching for "null", and a blank query gives an empty pair of quotes. That looks like a fault in the app. With no usable query, the line should read just "Searching", or "Browsing" followed by the address when there is one. Both variants must agree, and decisions with a real query must read as before.

The label builds its text from two fields of the decision, url and query, and only url is checked for absence. In variant 0 both titles are plain string concatenation, so a null query becomes the four letters null between quotes. The comment beside the searching title even describes this as the way such a decision renders. The default variant passes the same query to StringFormat.concat and HashCombiner.concat. How those two treat null has to be checked in their own code, but they probably print it the same way. Either way the quotes are still there with nothing useful in them.

With a null query and a null url, variant 0 gives Searching for "null" today and will give Searching. With a null query and the url example.org, it gives Browsing "null" in example.org today and will give Browsing example.org. An empty query goes wrong in a quieter way: Searching for "" becomes Searching too. A query such as weather still reads Searching for "weather", because that path keeps its present expression in each variant.

I want one rule for what counts as a usable query, so a small private check, hasQuery, sits next to the title logic comment and all three title sites use it. It treats null and whitespace-only text alike, since neither tells the user anything. The trimming serves only the test: a query with stray spaces around real words is still displayed exactly as it came. Replacing a missing query with an empty string would be shorter, but it would only swap "null" for a bare pair of quotes. Skipping the text altogether would hide the fact that a search is under way, and the url, when present, is still worth showing.

I considered moving all the wording into one shared title method. That would also replace the concat calls in the default variant, which is a wider change than this problem needs. So each site keeps its own way of building the quoted form and gains a fallback beside it. The fallback wording is then repeated across the variants, and the two copies have to stay identical. The choice between browsing and searching still depends only on url, so the style selection and the replace groups are not involved. The title logic comment needs the two new cases, and the comment about the literal null stops being true and has to go.

A test should run both variants over the combinations of url present or absent with query null, blank and ordinary, and compare the text that is emitted. The ordinary cases matter as much as the new ones, because they pin the quoted wording. One case with surrounding spaces, such as a query of weather with a leading blank, should confirm that the displayed query is not trimmed.

@@ -39,9 +39,15 @@
         this.searchState = searchState;
     }
 
+    // A null or blank query has nothing worth quoting, so the title leaves it out.
+    private static boolean hasQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
     // Title logic:
     //   if (url != null) "Browsing \"" + query + "\" in " + url, styled with subtext2
     //   else "Searching for \"" + query + "\"", styled with subtext1
+    // Without a usable query these shorten to "Browsing " + url and "Searching", same styles.
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -60,7 +66,9 @@
                         // null and non-null across recompositions, the composer replaces the old
                         // branch's content instead of reusing it.
                         c.startReplaceGroup(1915124929);  // distinct from else-branch group (1915345494)
-                        String title = "Browsing \"" + query + "\" in " + url;
+                        String title = hasQuery(query)
+                                ? "Browsing \"" + query + "\" in " + url
+                                : "Browsing " + url;
                         // A typography supplied through the theme locals wins. Only when it is
                         // absent is one resolved, using the stored mode or, failing that, the mode
                         // read from the current context.
@@ -78,10 +86,10 @@
                     } else {
                         Composer c = composer;
                         c.startReplaceGroup(1915345494);  // distinct from if-branch group (1915124929)
-                        // Java string concatenation turns a null query into the text null, so a
-                        // decision with no query still renders, for example as Searching for
-                        // "null".
-                        String title = "Searching for \"" + query + "\"";
+                        // A decision with no query still renders, as a plain Searching line.
+                        String title = hasQuery(query)
+                                ? "Searching for \"" + query + "\""
+                                : "Searching";
                         Object typography = c.consume(ThemeKeys.typography);
                         if (typography == null) {
                             ThemeResolver resolver = c.consume(ThemeKeys.resolver);
@@ -105,9 +113,14 @@
                     String query = state.query;
                     // The title is built once, before the style groups, so the replace groups
                     // below wrap only the theme lookup.
-                    String title = url != null
-                            ? StringFormat.concat("Browsing \"", query, "\" in ", url)
-                            : HashCombiner.concat("Searching for \"", query, "\"");
+                    String title;
+                    if (hasQuery(query)) {
+                        title = url != null
+                                ? StringFormat.concat("Browsing \"", query, "\" in ", url)
+                                : HashCombiner.concat("Searching for \"", query, "\"");
+                    } else {
+                        title = url != null ? "Browsing " + url : "Searching";
+                    }
 
                     TextStyle style;
                     if (state.url != null) {
